The skill tree screen works out the same geometry and rules in several places by hand. The tree origin (screen centre plus drag offset) is recomputed for every node, line and the reset button. The "root or parent unlocked" visibility rule is written out three times. The reset button's size and position are duplicated between drawing and the click test, and only a comment warns that they must match. Drawing and clicking should share one definition of each, so a change to layout or visibility cannot make what is drawn and what is clickable drift apart. Behaviour must stay exactly the same.

The screen has two halves that must agree. The draw method places every element on screen, and the mouse-press handler decides what was hit. Today each half does its own arithmetic. The tree origin is written as `this.field_146294_l / 2 + offsetX` and `this.field_146295_m / 2 + offsetY` in the reset button drawing, in both endpoints of every connecting line, in the node drawing loop, in the reset hit test and in the node hit test. That is a dozen copies of the same two expressions.

The reset button is the clearest case. The draw method declares `int size = 24`, computes `bx` and `by` from the origin minus half the size, and fills a square. The press handler declares its own `int size = 24` and repeats the `bx`/`by` formulas before its inclusive bounds check. The comment above the drawing code says that its size and position "must match the hit test in func_73864_a". Nothing enforces this, so the comment is the only safeguard.

The visibility rule `s.parent == null || data.unlocked.contains(s.parent)` appears in the line loop, the node drawing loop and the node click loop. It is the one rule that decides whether a node exists for the player. If someone changes it in the drawing loop and forgets the click loop, hidden nodes become clickable, or visible ones do not respond. The node box size 20 is also written as a bare literal in the fill call and again in the hit test. The line loop also contains an inline linear search for the parent skill by id, with a `break` and a separate null check.

My plan is to give each of these one home. Two constants go next to the drag state: `RESET_SIZE` set to 24 and `NODE_SIZE` set to 20. Two small accessors, `originX()` and `originY()`, return the screen centre plus the current offset. Every position in the tree is then written as the origin plus something. The reset button gets `resetButtonX()`/`resetButtonY()` for its top-left corner and an `isOverResetButton` test built on them. The drawing code uses the same corner accessors. `isVisible(Skill, SkillData)` holds the visibility rule, and `findSkill(String)` holds the parent lookup.

I considered one method that returns a rectangle for each element, or a small bounds class used by both halves. That would add a type for two square shapes and would change every draw call into unpacking a rectangle. The accessors are lighter and keep the drawing calls almost word for word. I also considered a single `nodeX(Skill)` helper. But the line endpoints add half a node to the same position, so `originX() + s.x` reads clearly enough and keeps the centre offset visible where it is used.

Order of evaluation matters for the origin accessors. In the draw method the drag offset is updated at the very top, before anything is placed. Because `originX()` reads `offsetX` each time it is called, every later call in the frame sees the updated offset, as the inline expressions did. In the press handler, starting a drag only sets `dragging` and records `lastMouseX`/`lastMouseY`, and leaves the offsets alone. So the hit tests use the same offset as before.

The reset hit test must stay inclusive on all four edges: `mouseX >= bx && mouseX <= bx + RESET_SIZE`, and the same for y. That is one pixel wider than the filled area, exactly as today. I keep that rather than tidying it to a half-open range, because the point is to share the test, not to change it. The node hit test likewise stays `<= x + NODE_SIZE`. The order in the press handler also stays: the drag starts first, then the reset test returns early, then the data null check, then the node loop. A click on the reset button therefore still never reaches nodes beneath it.

`findSkill` returns the first skill whose id equals the argument, or null. The old loop broke on the first match and then skipped the line when nothing matched, so the behaviour is identical. Skill ids are unique in the constructor anyway. The line loop's guard becomes `s.parent == null || !isVisible(s, data)`. That is logically the old `!visible || s.parent == null`: roots get no line, and non-roots need their parent unlocked. Writing the root check first also states plainly that `findSkill` is never called with null.

The line endpoints used `+ 10` with a comment about the centre of the 20 px box. I replace that with `NODE_SIZE / 2`, which is 10, and update the comment so it no longer names a pixel count that could go stale. The labels above and inside each node keep their own text offsets. Those are typographic placements, not part of the box geometry shared with the hit test.

Take a screen 426 wide and 240 high with no drag, which is the setup where the reset button sits at 213, 120. Today the draw method computes `bx = 213 + 0 - 12 = 201` and `by = 120 + 0 - 12 = 108`. It fills 201..225 by 108..132, and the press handler's own copy of the arithmetic accepts a click at 213, 120. With the shared helpers, `resetButtonX()` gives 213 - 12 = 201 and `resetButtonY()` gives 108. The fill covers the same square, and `isOverResetButton(213, 120)` is true, so a `SkillResetPacket` is sent and the handler returns.

For a node, take "speed" at -60, -40 on the same screen. Today its box is at x = 153 and y = 80, and a click at 158, 85 falls within 153..173 by 80..100. If the player has a point and progress is below 1, a `SkillClickPacket("speed")` goes out. With the shared code, `originX() + s.x` is 213 - 60 = 153 and `originY() + s.y` is 120 - 40 = 80. The bound is `x + NODE_SIZE` = 173, so the same click sends the same packet. Take "speed2", whose parent is "speed". With "speed" not unlocked, `isVisible` is false, so it is neither drawn nor hit-tested, and no line is drawn to it. Once "speed" is unlocked, the line runs from 213 - 60 + 10 = 163, 90 to 213 - 60 + 10 = 163, 30, the same points as before.

After a drag of +30, -15, every one of these positions shifts by the same amount in both halves, because both go through `originX()`/`originY()`. That is the property the old comment asked people to maintain by hand. A test should pin it down: after simulating a press at one point and a release at another, a click at the reset button's shifted centre should still send a reset, and a click at the old centre should not. Existing tests that press at 213, 120 and at `213 + x + 5, 120 + y + 5` should keep passing unchanged, since all coordinates stay the same. A further case worth adding is a click on a node whose parent is locked, which should send nothing.

Everything else is left alone, including the display names, the skill list and its order, the XP bar, the packets and `drawThickLine`. The comment above the reset drawing changes from a warning to a statement that the hit test shares this position and size. That is now true by construction. No public name changes, and the event methods keep their signatures.

@@ -19,6 +19,11 @@
 	boolean dragging = false;
 	int lastMouseX, lastMouseY;
 	int offsetX = 0, offsetY = 0;
+
+	// Side of the square reset button centred on the tree origin.
+	private static final int RESET_SIZE = 24;
+	// Side of each square skill node.
+	private static final int NODE_SIZE = 20;
 
 	List<Skill> skills = new ArrayList<>();
 
@@ -95,6 +100,56 @@
 		return player.getCapability(SkillCapability.INSTANCE, null);
 	}
 
+	/**
+	 * Screen position of the tree origin: the screen centre plus the drag offset. Everything in
+	 * the tree is placed relative to it, in drawing and in hit testing alike.
+	 */
+	private int originX() {
+		return this.field_146294_l / 2 + offsetX;
+	}
+
+	private int originY() {
+		return this.field_146295_m / 2 + offsetY;
+	}
+
+	/**
+	 * Top-left corner of the reset button, which is centred on the tree origin.
+	 */
+	private int resetButtonX() {
+		return originX() - RESET_SIZE / 2;
+	}
+
+	private int resetButtonY() {
+		return originY() - RESET_SIZE / 2;
+	}
+
+	/**
+	 * Hit test for the reset button drawn in func_73863_a. Edges count as inside.
+	 */
+	private boolean isOverResetButton(int mouseX, int mouseY) {
+		int bx = resetButtonX();
+		int by = resetButtonY();
+		return mouseX >= bx && mouseX <= bx + RESET_SIZE && mouseY >= by && mouseY <= by + RESET_SIZE;
+	}
+
+	/**
+	 * A node is shown, and can be clicked, only when it is a root or its parent is unlocked.
+	 */
+	private boolean isVisible(Skill s, SkillData data) {
+		return s.parent == null || data.unlocked.contains(s.parent);
+	}
+
+	/**
+	 * Returns the first skill with the given id, or null if there is none.
+	 */
+	private Skill findSkill(String id) {
+		for (Skill s : skills) {
+			if (s.id.equals(id))
+				return s;
+		}
+		return null;
+	}
+
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
@@ -185,56 +240,46 @@
 		this.func_73734_a(barX, barY, barX + (int) (barWidth * percent), barY + barHeight, 0xFF00FF00);
 
 		// Reset
-		int size = 24;
-		// The reset button is centred on the tree origin, so it pans with the tree. Its size and
-		// position must match the hit test in func_73864_a.
-		int bx = this.field_146294_l / 2 + offsetX - size / 2;
-		int by = this.field_146295_m / 2 + offsetY - size / 2;
-		this.func_73734_a(bx, by, bx + size, by + size, 0xFFFF0000);
-		this.func_73732_a(this.field_146289_q, "R", bx + size / 2, by + 6, 0xFFFFFFFF);
+		// The reset button is centred on the tree origin, so it pans with the tree. The hit test
+		// in func_73864_a shares this position and size.
+		int bx = resetButtonX();
+		int by = resetButtonY();
+		this.func_73734_a(bx, by, bx + RESET_SIZE, by + RESET_SIZE, 0xFFFF0000);
+		this.func_73732_a(this.field_146289_q, "R", bx + RESET_SIZE / 2, by + 6, 0xFFFFFFFF);
 
 		// Lines are drawn before the boxes so the boxes paint over them. A node is visible only
 		// when it is a root or its parent is unlocked, and roots get no line.
 		for (Skill s : skills) {
-			boolean visible = (s.parent == null || data.unlocked.contains(s.parent));
-			if (!visible || s.parent == null)
+			if (s.parent == null || !isVisible(s, data))
 				continue;
 
-			Skill parent = null;
-			for (Skill p : skills) {
-				if (p.id.equals(s.parent)) {
-					parent = p;
-					break;
-				}
-			}
-
+			Skill parent = findSkill(s.parent);
 			if (parent == null)
 				continue;
 
-			// Adding 10 aims at the centre of the 20 px box.
-			int x1 = this.field_146294_l / 2 + offsetX + parent.x + 10;
-			int y1 = this.field_146295_m / 2 + offsetY + parent.y + 10;
-			int x2 = this.field_146294_l / 2 + offsetX + s.x + 10;
-			int y2 = this.field_146295_m / 2 + offsetY + s.y + 10;
+			// Adding half the node size aims at the centre of the box.
+			int x1 = originX() + parent.x + NODE_SIZE / 2;
+			int y1 = originY() + parent.y + NODE_SIZE / 2;
+			int x2 = originX() + s.x + NODE_SIZE / 2;
+			int y2 = originY() + s.y + NODE_SIZE / 2;
 
 			drawLine(x1, y1, x2, y2, 0xFF555555);
 		}
 
 		for (Skill s : skills) {
-			boolean visible = (s.parent == null || data.unlocked.contains(s.parent));
-			if (!visible)
+			if (!isVisible(s, data))
 				continue;
 
 			int prog = data.getProgress(s.id);
-			int x = this.field_146294_l / 2 + offsetX + s.x;
-			int y = this.field_146295_m / 2 + offsetY + s.y;
+			int x = originX() + s.x;
+			int y = originY() + s.y;
 
 			// The server adds an id to unlocked only when progress reaches max level, so partly
 			// levelled nodes stay grey.
 			boolean unlocked = data.unlocked.contains(s.id);
 			int color = unlocked ? 0xFF00FF00 : 0xFF555555;
 
-			this.func_73734_a(x, y, x + 20, y + 20, color);
+			this.func_73734_a(x, y, x + NODE_SIZE, y + NODE_SIZE, color);
 
 			this.func_73732_a(this.field_146289_q, getDisplayName(s.id), x + 10, y - 10, 16777215);
 
@@ -256,13 +301,9 @@
 		}
 
 		if (mouseButton == 0) {
-			int size = 24;
-			int bx = this.field_146294_l / 2 + offsetX - size / 2;
-			int by = this.field_146295_m / 2 + offsetY - size / 2;
-
 			// The reset button is tested first. A click on it sends the reset and never reaches
 			// the nodes below.
-			if (mouseX >= bx && mouseX <= bx + size && mouseY >= by && mouseY <= by + size) {
+			if (isOverResetButton(mouseX, mouseY)) {
 				SkillTree.NETWORK.sendToServer(new SkillResetPacket());
 				return;
 			}
@@ -272,16 +313,15 @@
 				return;
 
 			for (Skill s : skills) {
-				boolean visible = (s.parent == null || data.unlocked.contains(s.parent));
-				if (!visible)
+				if (!isVisible(s, data))
 					continue;
 
-				int x = this.field_146294_l / 2 + offsetX + s.x;
-				int y = this.field_146295_m / 2 + offsetY + s.y;
+				int x = originX() + s.x;
+				int y = originY() + s.y;
 
 				// This check of points and max level only avoids sending useless packets. The
 				// server repeats every check itself.
-				if (mouseX >= x && mouseX <= x + 20 && mouseY >= y && mouseY <= y + 20) {
+				if (mouseX >= x && mouseX <= x + NODE_SIZE && mouseY >= y && mouseY <= y + NODE_SIZE) {
 					int prog = data.getProgress(s.id);
 					if (data.skillPoints > 0 && prog < s.maxLevel) {
 						SkillTree.NETWORK.sendToServer(new SkillClickPacket(s.id));
